The publisher can only take an app's APIs off the bus all at once. If one API should go away while the app keeps running, every other API of that app has to go with it. We want to withdraw a single API, chosen by the class of its published object, and leave the rest reachable. The caller should learn whether anything was withdrawn; an API this publisher did not publish itself must be left alone and reported as such. Asking while nothing is published should fail as a full unpublish does, and publishing and full unpublishing should behave as today.

Today the publisher keeps its access points in a plain collection and offers one way to give them up. unpublishController walks the whole collection, calls dispose on each entry, clears it and sets the published flag to false. There is nothing between having everything on the bus and having nothing on it.

The cause lies in what is remembered. When an API is published, only the resulting access point goes into modelAccessPoints, and nothing ties it to the API object it came from. A caller who wants one particular API gone has no way to say which one, and the publisher could not find the matching access point in its own records. So the record has to change first, and the new operation then becomes short.

I key the access points by the class of the API object. That fits the file, because createModelIdentifier already builds the model identifier from the app instance and a class, so within one app the class is what tells two APIs apart. Keying by ModelIdentifier would also be possible, but it relies on that type hashing by value, which I would have to check first; Class is safe as a key. Accepting a controller instead would mean asking it for its bus object again just to learn the class, and that second answer need not match the first. A LinkedHashMap keeps the entries in publishing order, so a full unpublish still disposes them in the order they were recorded.

Take an app with two published API objects, one of class StorageApi and one of class DeviceApi. Under the present lines the collection holds two access points, and the only available call disposes both. With the change, withdrawing StorageApi.class disposes that one access point, drops its entry and returns true, while the DeviceApi entry remains and the flag stays true. A second request for StorageApi.class finds no entry and returns false. A later unpublishController disposes only the DeviceApi access point, so nothing is disposed twice.

The false result also covers models that were already in the local group when publishing ran. The field's comment says those are skipped and never recorded, so that unpublishing does not dispose them, and the same must hold here. Since they have no entry, the lookup returns null and the method leaves them alone. The lookup is by exact class, so passing an interface or a superclass of the API object also gives false; the Javadoc says that the class of the published object is meant.

The flag needs some thought. I leave it true even when the last single API is withdrawn, because it describes the publish and unpublish cycle and not the number of entries. The full unpublish then runs over an empty map and resets the flag as usual, so a caller that always unpublishes at the end is not surprised by an exception. The consequence is that a withdrawn API cannot be brought back alone: it takes a full unpublish followed by a new publish. When nothing is published, the new method throws IllegalStateException with the same message as the full variant.

For a single withdrawal I dispose first and remove the entry afterwards. If dispose throws, the access point is still on record and a later call can try again, which matches how the full unpublish clears only after its loop. The method is synchronized like unpublishController, since both change the same map and could otherwise interfere. AppEntry constructs the publisher and calls publishController and unpublishController without arguments; those signatures do not change, so it needs no adjustment. The header comment and the remark about clearing the list have to follow the new structure.

A test should publish two APIs of different classes through a mocked bus access, withdraw one, and check that only its access point is disposed and that the result is true. It should then repeat the request and expect false, run the full unpublish, and verify that each access point was disposed exactly once. Two further cases are worth pinning down: a model already present in the local group yields false, and a call before publishing throws IllegalStateException.

@@ -3,8 +3,9 @@
  * and later disposes the resulting access points. publishController walks the copied controller
  * list, asks each opted-in controller for its bus object and hands it to the private overload. The
  * overload adds the object as a model and publishes it, recording the access point. The published
- * flag requires calls to alternate: publish, then unpublish, then publish again. Both calls share
- * the access-point list and the flag.
+ * flag requires calls to alternate: publish, then unpublish, then publish again. In between, a
+ * single API can be withdrawn by the class of its bus object while the others stay published. All
+ * of these calls share the recorded access points and the flag.
  */
 package de.syrazo.runtime.registry;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,9 +43,10 @@
 
   /**
    * Holds only the access points of models this publisher added itself. Models already present in
-   * the local group are skipped and never recorded, so unpublishing does not dispose them.
-   */
-  private final Collection<SYRAZOBusServiceAccess.ModelAccessPoint> modelAccessPoints = new ArrayList<>();
+   * the local group are skipped and never recorded, so unpublishing does not dispose them. The key
+   * is the class of the published API object; the entries keep the order of publishing.
+   */
+  private final Map<Class<?>, SYRAZOBusServiceAccess.ModelAccessPoint> modelAccessPoints = new LinkedHashMap<>();
 
   private final AppInstanceIdentifier appInstance;
 
@@ -126,15 +130,44 @@
       throw new IllegalStateException("AppAPIs not published.");
     }
 
-    for (final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint : this.modelAccessPoints) {
+    for (final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint : this.modelAccessPoints.values()) {
       accessPoint.dispose();
     }
 
-    // The list is cleared after disposal, so the next publish starts with no stale access points.
+    // The map is cleared after disposal, so the next publish starts with no stale access points.
     this.modelAccessPoints.clear();
     this.published = false;
 
     LOGGER.debug("Disposed all AppAPIs for app identified by '{}'.", this.appInstance);
+  }
+
+  /**
+   * Withdraws a single API from the SYRAZO bus and leaves all other APIs of the app published. The
+   * publisher still counts as published afterwards, even if no API is left.
+   *
+   * @param apiClass the class of the published API object
+   * @return {@code true} if the API was withdrawn, {@code false} if this publisher holds no access
+   *     point for it
+   * @throws IllegalStateException if the controllers are not published
+   */
+  public final synchronized boolean unpublishAPI(final Class<?> apiClass) {
+    if (!this.published) {
+      throw new IllegalStateException("AppAPIs not published.");
+    }
+
+    final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint = this.modelAccessPoints.get(apiClass);
+
+    if (accessPoint == null) {
+      return false;
+    }
+
+    // Removed only after disposal, so a failed disposal can be tried again.
+    accessPoint.dispose();
+    this.modelAccessPoints.remove(apiClass);
+
+    LOGGER.debug("Disposed AppAPI '{}' for app identified by '{}'.", apiClass, this.appInstance);
+
+    return true;
   }
 
   private ModelIdentifier createModelIdentifier(final Class<?> clazz) {
@@ -172,7 +205,7 @@
       final SYRAZOBusServiceAccess.ModelAccessPoint accessPoint = this.busServiceAccess
           .publish(apiModel, this.appInstance, DEFAULT_URL_SCHEMA, DEFAULT_MIME_TYPE);
 
-      this.modelAccessPoints.add(accessPoint);
+      this.modelAccessPoints.put(api.getClass(), accessPoint);
 
       LOGGER.debug("Published API on the bus.");
     } catch (final ModelAlreadyExists e) {
